The flat button's ripple ends abruptly. Once the circle has grown past the button's width, it is simply no longer drawn, so the grey wash disappears in a single frame. That hard cut is noticeable on the send and register buttons.

When a ripple finishes, the circle should fade out smoothly over a short run of frames. The fade should use the button's current ripple colour and respect that colour's own transparency.

Click delivery must keep exactly its present timing. A new touch during the fade must still start a ripple normally. Callers should be able to change the fade speed, or turn the fade off, through `setRippleFadeSpeed`.

Today `onDraw` paints a circle at `x`, `y` with the current `radius` whenever `x != -1`. Once the radius has passed `getHeight() / radiusDivisor`, it grows by `rippleSpeed` each frame. When `radius >= getWidth()`, the block sets `x` and `y` back to -1, resets the radius, and fires the click if `clickAfterRipple` is set. On the very next frame the `x != -1` test fails and nothing is drawn. A circle with the colour `#88DDDDDD`, which is about 53% opaque, therefore goes from fully drawn to absent between two frames. Nothing in the drawing path ever lowers its alpha. That is the hard cut I want to soften.

The tempting approach is to keep `x` away from -1 after the growth ends and lower the alpha in place. I do not want to do that. The `x == -1` state is probably what the touch handling in the parent classes uses to know whether a ripple is running. `clickAfterRipple` also ties the click to the reset moment. Stretching the running ripple would delay clicks, and it could confuse whatever sets `x` and `y` on the next touch.

Instead, I keep the reset exactly as it is and give the fade its own copy of the circle. Just before `x`, `y` and `radius` are reset, the finished ripple's centre and radius go into private `fadeX`, `fadeY` and `fadeRadius`, and a `fadeAlpha` starts at 255. From then on, every frame first draws this copy, then lowers `fadeAlpha` by `rippleFadeSpeed`, clamped at 0. The running-ripple logic, the reset values and the click call stay line for line where they are. So click timing and the parent's view of ripple state do not change.

Because the fade keeps separate state, a touch that arrives mid-fade starts a fresh ripple through the normal path. The old circle keeps fading underneath it. The fade is drawn before the live ripple, so the new ripple paints on top.

Both circles need the same colour choice: `rippleColor` if it is set, otherwise `#88DDDDDD`. That null-check currently sits inline in `onDraw`, so I move it into one small private helper that both drawing paths call. `rippleColor` is compared against null, so it is probably a boxed Integer. The helper unboxes it only after the null check, exactly as the current code does.

The fade must respect the ripple colour's own transparency rather than jump to full opacity. So the paint is given the colour, and its alpha is then set to `Color.alpha(color) * fadeAlpha / 255`. When `setBackgroundColor` has forced the grey ripple, or a custom colour has been set, the fade simply follows whatever `rippleColor` is at that frame.

I add a public setter so callers can tune or disable the effect. A negative speed is clamped to 0, and 0 means no fade is started. The function that captures the circle checks `rippleFadeSpeed > 0`, so with the fade off the behaviour is the same as today. Turning the fade off while a circle is still fading also zeroes `fadeAlpha`, so nothing lingers. The default speed of 25 matches the existing `rippleSpeed` value and gives a short fade.

Take the default colour and default speed. The colour's alpha is 0x88, which is 136. On the first fade frame the circle is drawn at 136 × 255 / 255 = 136. On the next frame it is drawn at 136 × 230 / 255, which is 122 in integer arithmetic. `fadeAlpha` steps 255, 230, …, 5, giving eleven fading frames before it reaches 0 and drawing stops. Under the present code the same ripple is drawn at 136 on its last frame and at 0 on the next. With `setRippleFadeSpeed(0)`, no copy is captured and the result is exactly today's single-frame cut.

The unconditional `invalidate()` at the end of `onDraw` already keeps frames coming, so the fade advances without any extra scheduling. The class header comment needs one sentence about the fade, and the comment on the reset block should say that the fade copy leaves the reset untouched. The existing callers construct the button from XML and hold it as a field, so nothing they rely on changes.

A test should pin down four things:
- `fadeAlpha` decreases by the set speed per drawn frame and never goes below 0.
- The click listener fires on the same frame as before, when `clickAfterRipple` is set.
- A zero speed produces no fade frames.
- A ripple started during a fade runs its normal growth.

@@ -1,6 +1,7 @@
 /*
  * Text-only flat button with a light grey ripple. It draws the ripple as a plain circle instead of
- * the shadow bitmap, and keeps the ripple grey whatever background color is set.
+ * the shadow bitmap, and keeps the ripple grey whatever background color is set. When a ripple
+ * finishes it fades out over a few frames instead of vanishing at once.
  */
 package im.fir.android.views;
 
@@ -14,6 +15,14 @@
 import im.fir.android.R;
 
 public class ButtonFlat extends ButtonRectangle {
+
+    // Alpha step per frame of the fade that follows a finished ripple; 0 turns the fade off.
+    private int rippleFadeSpeed = 25;
+    // Copy of the finished ripple, kept apart so a new touch can start while it fades.
+    private float fadeX = -1;
+    private float fadeY = -1;
+    private float fadeRadius;
+    private int fadeAlpha = 0;
 
     public ButtonFlat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,16 +43,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Fade out the circle left by the last finished ripple, under any new one.
+        if (fadeAlpha > 0) {
+            drawFadingRipple(canvas);
+        }
+
         // x is -1 while no ripple is running.
         if (x != -1) {
             // Draw the ripple
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            if (rippleColor == null) {
-                paint.setColor(Color.parseColor("#88DDDDDD"));
-            } else {
-                paint.setColor(rippleColor);
-            }
+            paint.setColor(resolveRippleColor());
 
             canvas.drawCircle(x, y, radius, paint);
 
@@ -54,7 +64,9 @@
 
             // Ends the ripple and resets for the next touch; when clickAfterRipple is set, the
             // click is delivered only at this point.
+            // The fade takes its own copy of the circle first, so the reset below is unchanged.
             if (radius >= getWidth()) {
+                startFade();
                 x = -1;
                 y = -1;
                 radius = (getHeight() / radiusDivisor);
@@ -74,4 +86,42 @@
             rippleColor = Color.parseColor("#88DDDDDD");
         }
     }
+
+    /**
+     * Sets how much alpha (out of 255) the finished ripple loses per frame while fading out.
+     * 0 or less turns the fade off, so the ripple disappears as soon as it has filled the button.
+     */
+    public void setRippleFadeSpeed(int speed) {
+        rippleFadeSpeed = speed < 0 ? 0 : speed;
+        if (rippleFadeSpeed == 0) {
+            fadeAlpha = 0;
+        }
+    }
+
+    private int resolveRippleColor() {
+        if (rippleColor == null) {
+            return Color.parseColor("#88DDDDDD");
+        }
+        return rippleColor;
+    }
+
+    private void startFade() {
+        if (rippleFadeSpeed > 0) {
+            fadeX = x;
+            fadeY = y;
+            fadeRadius = radius;
+            fadeAlpha = 255;
+        }
+    }
+
+    private void drawFadingRipple(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        int color = resolveRippleColor();
+        paint.setColor(color);
+        // Scale the ripple color's own alpha so the fade starts where the ripple left off.
+        paint.setAlpha(Color.alpha(color) * fadeAlpha / 255);
+        canvas.drawCircle(fadeX, fadeY, fadeRadius, paint);
+        fadeAlpha = Math.max(0, fadeAlpha - rippleFadeSpeed);
+    }
 }
